The company name search returns matches whose highlighted name always carries one fixed orange font colour, chosen inside the controller. A screen with a different theme, or one where colour alone is too weak a cue, cannot ask for anything else and would have to pick the finished HTML apart.

Let a caller of the search choose the highlight colour and, optionally, bold and underlined matches. Any alpha in the colour is ignored. Searches that choose nothing must keep producing exactly the markup they get today, and the request sent to the server must not change.

The name search fills two name fields on each model. The plain one comes straight from `name`, and the display one comes from `hl_name`, where the server wraps the matched part in `<hl>` tags. Two chained `replace` calls turn those tags into an HTML font tag with the colour `#FF6450`. That colour is a literal in the middle of the parsing loop, so it is effectively part of what the search returns, and the method's parameters offer no way to influence it.

That matters because `hlCompanyName` arrives finished. By the time the callback has the list, the server's own tags are gone and only the font markup remains. A screen that wants another colour would have to search for the literal string `<font color="#FF6450">` and swap it, which ties that screen to a detail it should not know. Colour is also the only cue the present markup gives, which is thin for anyone who does not distinguish that orange well from the surrounding text.

The choice belongs in this method, since this is where the server's tags are understood. One alternative is to hand the raw `hl_name` to callers and let each do its own replacement. That would spread knowledge of the `<hl>` tags over the screens and would break whatever displays the field now. Another is a mutable static colour on the controller, but then two screens could disturb each other while a reply is pending. A value passed with each search avoids both.

I considered simply adding a colour, a bold flag and an underline flag to the parameter list. Two adjacent booleans in an already long call are easy to swap, and the opening and closing tags would still need working out somewhere. A small immutable class, `HighlightStyle`, holds the decision better: its constructor builds the two HTML tags once, and its `apply` method performs the replacement for each name. A screen can keep one instance and reuse it for every page.

`BusinessSearchActivity` calls the search with a context, a page, a keyword and a callback, so that signature has to stay. It becomes a short method that passes `DEFAULT_HIGHLIGHT_STYLE` to a five-argument version holding the existing body. The argument counts differ, so there is no ambiguity for the compiler. The parameters `page` and `keywords` are filled as before, and the style never goes into the map, so the server sees the same request whatever style is chosen.

The default has to reproduce the present text character for character, not merely the same colour. It is built from `0xFF6450` with both emphasis flags off. The format `#%06X` gives upper-case digits, so the opening tag is `<font color="#FF6450">` and the closing one is `</font>`. For an `hl_name` of `<hl>Foo</hl> Ltd`, the present lines give `<font color="#FF6450">Foo</font> Ltd`, and the four-argument search still gives exactly that.

With a style made from `0xFF1E88E5`, bold on and underline off, the same input becomes `<font color="#1E88E5"><b>Foo</b></font> Ltd`. Under the present lines there is no way to ask for this, and the result is the orange version every time. With underline on as well, the match becomes `<font color="#1E88E5"><b><u>Foo</u></b></font>`. Each closing tag is inserted at the front of the closing string, so the tags nest properly in all four combinations of the flags.

Colour ints on Android normally carry alpha in the top byte, while the font markup here has only red, green and blue. Masking with `0xFFFFFF` drops the alpha, so an opaque and a half-transparent version of one colour produce the same tag. That could surprise someone who passes a translucent colour, so the constructor's comment says it. The padding in the format matters too: `0xFF00695C` must come out as `#00695C`, and without six-digit padding its leading zeros would vanish and leave a malformed colour.

A missing `hl_name` needs no special branch. `optString` yields an empty string, and replacing tags in an empty string gives an empty string, both now and afterwards. A name with several marked parts also works as it does today, because `replace` handles every occurrence. I leave the fallback alone: filling the field from `name` when the highlight is absent might be sensible, but it would change what existing callers receive.

The style must not be null, because it is used while the reply is being read, and I state that in the comment on the new method. I do not treat null as a silent request for the default, since the four-argument search already expresses that plainly. I also offer no style that removes markup altogether: `companyName` is set from `name` on the same model, so a screen wanting undecorated text already has it.

The comment above the replacement describes a fixed font tag, which stops being the whole truth, so it has to say that its example shows the default style. The description at the top should mention that the caller may choose the look. The server's two tag strings become named constants beside the default style, which keeps what the server sends apart from what the screen shows. `Locale` is the only new import, used so the colour formatting does not depend on the device's language.

A test can pin most of this on the style class without any network. The default applied to a marked name should equal the present string exactly; each flag alone and both together should nest correctly; `0x801E88E5` and `0xFF1E88E5` should give the same result; and a colour with leading zeros should keep all six digits. Text without tags, and the empty string, should come back unchanged. Whether the display code renders bold and underline still has to be checked on a screen that asks for them, though it is probably Android's own HTML parser, which understands both `<b>` and `<u>`.

@@ -1,7 +1,8 @@
 /*
  * Looks up company data from two search endpoints and turns the JSON replies into BusinessModel
  * objects for a CrmApiCallback. getCompanyInfo fetches one company's details by name and reports a
- * single model; searchCompanyByName fetches one page of name matches with highlighted names and
+ * single model; searchCompanyByName fetches one page of name matches with highlighted names, whose
+ * colour and emphasis the caller may choose through a HighlightStyle, and
  * reports a count with a list. Both send GET requests through PelvaraRestClient.getResult, treat
  * an empty error string as success, and report every failure through callback.onError.
  */
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -26,6 +28,15 @@
 import org.json.JSONObject;
 
 public class BusinessApiController {
+
+    // Tags the server puts around the matched part of a name.
+    private static final String HL_OPEN_TAG = "<hl>";
+    private static final String HL_CLOSE_TAG = "</hl>";
+
+    /**
+     * Orange matches without further emphasis; used by searches that do not pass a style.
+     */
+    public static final HighlightStyle DEFAULT_HIGHLIGHT_STYLE = new HighlightStyle(0xFF6450, false, false);
 
     /**
      * Result is onResult(BusinessModel) on success. The callback is used without a null check, so
@@ -80,8 +91,17 @@
 
     /**
      * pageNumber is sent as the page query value; result is onResult(int, List<BusinessModel>).
+     * Matches are marked up with DEFAULT_HIGHLIGHT_STYLE.
      */
     public static void searchCompanyByName(Context context, final int pageNumber, String filterKeyword, final CrmApiCallback callback) {
+        searchCompanyByName(context, pageNumber, filterKeyword, DEFAULT_HIGHLIGHT_STYLE, callback);
+    }
+
+    /**
+     * Same search, with the matched part of each hlCompanyName marked up in the given style. The
+     * style only affects the reported models, not the request, and must not be null.
+     */
+    public static void searchCompanyByName(Context context, final int pageNumber, String filterKeyword, final HighlightStyle highlightStyle, final CrmApiCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(pageNumber));
         params.put("keywords", filterKeyword);
@@ -99,10 +119,10 @@
                                 BusinessModel businessModel1 = new BusinessModel();
                                 JSONObject obj = docsJsonArray.getJSONObject(i);
                                 businessModel1.companyName = obj.optString("name");
-                                // Rewrites highlight tags as HTML font tags for display, for
-                                // example "<hl>Acme</hl> Ltd" becomes "<font
-                                // color=\"#FF6450\">Acme</font> Ltd".
-                                businessModel1.hlCompanyName = obj.optString("hl_name").replace("<hl>", "<font color=\"#FF6450\">").replace("</hl>", "</font>");
+                                // Rewrites highlight tags as HTML tags for display; in the
+                                // default style "<hl>Foo</hl> Ltd" becomes "<font
+                                // color=\"#FF6450\">Foo</font> Ltd".
+                                businessModel1.hlCompanyName = highlightStyle.apply(obj.optString("hl_name"));
                                 businessModel1.legalPerson = obj.optString("person");
                                 businessModel1.operatingState = obj.optString("status");
                                 items.add(businessModel1);
@@ -125,4 +145,44 @@
             }
         });
     }
+
+    /**
+     * How the matched part of a company name is marked up in BusinessModel.hlCompanyName. A style
+     * never changes after construction, so one instance can serve any number of searches.
+     */
+    public static final class HighlightStyle {
+
+        private final String openTag;
+        private final String closeTag;
+
+        /**
+         * color is an Android colour int. Its alpha is ignored, because the HTML font colour
+         * carries only red, green and blue.
+         */
+        public HighlightStyle(int color, boolean bold, boolean underline) {
+            StringBuilder open = new StringBuilder();
+            StringBuilder close = new StringBuilder();
+            // %06X keeps leading zeros, so 0xFF00695C becomes "#00695C".
+            open.append("<font color=\"").append(String.format(Locale.US, "#%06X", color & 0xFFFFFF)).append("\">");
+            close.append("</font>");
+            // Closing tags go to the front, so that they mirror the order of the opening ones.
+            if (bold) {
+                open.append("<b>");
+                close.insert(0, "</b>");
+            }
+            if (underline) {
+                open.append("<u>");
+                close.insert(0, "</u>");
+            }
+            openTag = open.toString();
+            closeTag = close.toString();
+        }
+
+        /**
+         * Replaces every server highlight tag in markedName; text without tags is returned as is.
+         */
+        String apply(String markedName) {
+            return markedName.replace(HL_OPEN_TAG, openTag).replace(HL_CLOSE_TAG, closeTag);
+        }
+    }
 }
